The sample-size screen for two medians shows wrong or misleading results in a few cases. Equal standard deviations with a zero median show "1" instead of "NC". Very large results wrap around and appear as a large negative number. Negative standard deviations are accepted without complaint. When a field holds only "." or "-", or a field is left blank, the previous result stays on screen next to the new inputs. The screen should give a correct whole number or "NC" for any readable input, refuse negative deviations with a message, and never leave a stale result behind.

The click handler reads three trimmed fields with Double.valueOf and forms b = SD1 − SD0. It squares b, multiplies by 15.68, divides by MD·MD and doubles the result. It then truncates to an int, adds one, and writes the value into the disabled field n, or writes "NC" when Double.isInfinite(x). Every step of the arithmetic and every way of showing the outcome sits inline in the anonymous listener. That makes the formula hard to check without starting the activity, and the weak spots live there too.

The first weak spot is NaN. When SD0 equals SD1 and the median is zero, the division is 0/0 and x is NaN. Double.isInfinite is false for NaN, and the cast (int) NaN gives 0, so the field shows "1". For inputs SD0=3, SD1=3, MD=0 the screen therefore reports a sample size of one, where "NC" is the honest answer. The infinite case already says "NC" because the value cannot be computed, and NaN belongs with it.

The second is overflow. The cast to int saturates at Integer.MAX_VALUE, and the following Xout+1 wraps to Integer.MIN_VALUE. For SD0=0, SD1=100000 and MD=1 the raw value is roughly 3.14 × 10^11. The present code shows -2147483648, a negative sample size. The input is unusual but perfectly readable, and the output is simply wrong. I want to truncate to a long instead. I will show "NC" only when the raw value reaches (double) Long.MAX_VALUE, which is 2^63. The largest double below that is 2^63 − 1024, so its cast and the +1 both fit in a long. The same example then shows the truncated value plus one, a twelve-digit count.

The third is validation. A standard deviation cannot be negative, but SD0=-2 with SD1=4 is accepted today and gives b=6 as if nothing were odd. The median can reasonably be negative, and it is squared anyway, so I only refuse negative deviations. In that case the handler shows a toast, "Standard deviations cannot be negative!", clears n and returns without computing.

The fourth is stale output. The blank-field branch only shows a toast, and the NumberFormatException branch returns silently. In both cases n keeps whatever an earlier tap wrote. Someone who edits a field to "." and taps calculate sees no reaction and an old number that no longer matches the inputs. I clear n in both branches. The parse failure also gets a toast, "Please enter valid numbers!", so the tap visibly does something. The existing blank-field message "Please enter the values!" stays word for word.

I considered patching only the last line of the handler, turning the ternary into a longer chain of checks. That leaves the formula buried in the listener. A unit test would then have to drive EditText views to check a number. I prefer to split the work into two public static methods on the activity. rawSampleSize takes the three doubles and returns the raw value. formatSampleSize turns a raw value into the text for the field. Both are public because the screen tests already reference this class by name from the com.teltedor.pvalue package, and package-private members would not reach them. Neither method calls Log, so a plain JVM test can call them without the Android logging stubs. The two Log.d("Value", …) calls stay in the listener. The second one now logs the text written to the field instead of the truncated int, a small difference that only shows in logcat.

I keep the arithmetic in exactly the same order inside rawSampleSize: square, times 15.68, divide by MD·MD, times 2.0. Reordering floating-point steps could shift a value sitting right at a whole number and change the truncated result. The worked example SD0=2, SD1=4, MD=4 still passes through 4, 62.72, 3.92 and 7.84. Although the cast now goes to a long, 7.84 still truncates to 7 and the field still shows "8". I move the comment about that example next to the call, and the comment about truncation into formatSampleSize.

Several edge cases need checking. A zero median with a nonzero difference still gives Infinity and "NC". A zero difference with a nonzero median gives 0, which shows "1" exactly as today. Negative raw values cannot occur, because every factor is a square or a positive constant. Inputs such as "1e400" parse to Infinity in Double.valueOf, pass the negativity check, and flow through to NaN or Infinity, and both now land on "NC". A deviation written as "-0" is not less than zero, so it is accepted as zero, which is harmless.

The header comment currently says the value is truncated to an int and shows "NC" when it is infinite. That becomes false once the cast goes to a long and NaN and huge values also map to "NC". I rewrite it to describe the new rules, including the refusal of negative deviations and the clearing of the field. The class name, the layout, the view ids, the title extra and the button wiring all stay as they are, so the adapter that opens this screen and the test that names the class keep compiling and behaving the same.

A test should pin down several cases through formatSampleSize(rawSampleSize(...)). The example 2, 4, 4 should give "8". Inputs 3, 3, 0 should give "NC", and 0, 1, 0 should also give "NC". The input 0, 100000, 1 should give a positive count rather than a negative one. formatSampleSize(Double.NaN) and formatSampleSize of a value at or above 2^63 should both return "NC". A check that 0, 0, 5 gives "1" guards the ordinary zero-difference path.

The sibling screen for the mean probably has the same NaN and overflow behaviour, since the header says its steps are the same. This task covers only this screen. Whether the sibling should share these helpers still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads two standard deviations and a median and, on a tap of calculate, writes a
- * whole number into a read-only field. The value is 2·15.68·(SD1−SD0)²/median², truncated to an
- * int and increased by one, or "NC" when it is infinite. The steps are the same as in
- * CompBtnTwoMeanBandF, with the median in place of the mean.
+ * whole number into a read-only field. The value is 2·15.68·(SD1−SD0)²/median², truncated to a
+ * whole number and increased by one, or "NC" when it is NaN, infinite or too large to count. The
+ * steps are the same as in CompBtnTwoMeanBandF, with the median in place of the mean. Negative
+ * standard deviations and unreadable numbers are refused with a message, and the result field is
+ * emptied whenever no new value can be given, so an old result never stays next to new inputs.
  */
 package com.teltedor.pvalue.SampleData;
 
@@ -26,6 +28,35 @@
     TextView title;
     Button calculate;
     EditText sd0,sd1,median,n;
+
+    /**
+     * Raw value before truncation: 2·15.68·(SD1−SD0)²/median². Infinite for a zero median and a
+     * nonzero difference, NaN when both are zero.
+     */
+    public static double rawSampleSize(double SD0, double SD1, double MD) {
+        double b = SD1 - SD0;
+
+        double x = b*b;
+
+        x = x*15.68;
+
+        x = x/(MD*MD);
+
+        return x*2.0;
+    }
+
+    /**
+     * Text for the result field: the raw value truncated and increased by one, or "NC" when it is
+     * NaN, infinite or too large for a whole number.
+     */
+    public static String formatSampleSize(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || x >= (double) Long.MAX_VALUE) {
+            return "NC";
+        }
+        // 7.84 truncates to 7, so the field shows 8.
+        long Xout = (long) x;
+        return String.valueOf(Xout+1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +93,36 @@
                         SD1 = Double.valueOf(sd1.getText().toString().trim());
                         MD = Double.valueOf(median.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
+                        // A field that is only "." or "-" so far: nothing is computed, and the old
+                        // result is cleared so it is not read as belonging to these inputs.
                         e.printStackTrace();
+                        n.setText("");
+                        Toast.makeText(CompBtnTwoMedainBandA.this,"Please enter valid numbers!",Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    double b = SD1 - SD0;
-
-                    double x = b*b;
-
-                    x = x*15.68;
-
-                    // A zero median gives Infinity for any nonzero difference, and that is shown
-                    // as "NC".
-                    x = x/(MD*MD);
+                    // A standard deviation cannot be negative; the median may be, as it is squared.
+                    if (SD0 < 0 || SD1 < 0) {
+                        n.setText("");
+                        Toast.makeText(CompBtnTwoMedainBandA.this,"Standard deviations cannot be negative!",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Example: SD0=2, SD1=4, MD=4 gives 4, then 62.72, 3.92 and 7.84.
-                    x = x*2.0;
+                    // A zero median gives Infinity or NaN, and both are shown as "NC".
+                    double x = rawSampleSize(SD0, SD1, MD);
 
                     Log.d("Value",""+x);
 
-                    // 7.84 truncates to 7, so the field shows 8.
-                    int Xout = (int) x;
-                    Log.d("Value",""+Xout);
+                    String result = formatSampleSize(x);
+                    Log.d("Value",result);
 
-                    n.setText(Double.isInfinite(x) ? "NC" : String.valueOf(Xout+1));
+                    n.setText(result);
 
                 }
 
                 else{
+                    n.setText("");
                     Toast.makeText(CompBtnTwoMedainBandA.this,"Please enter the values!",Toast.LENGTH_LONG).show();
                 }
 
